The delegate does not keep track of its own renderer across the whole screen lifecycle. If two resumes arrive without a pause between them, the first ScreenCastApp is replaced but never stopped, so it keeps rendering with nothing holding it. A destroy that comes without a pause also leaves the renderer running. When the delegate closes its own screens during a pause, that closing probably counts as the face finishing, which asks the host to stop the extension. Pausing should not end the extension. Only one renderer should ever run, and it should be stopped on every path out.

The delegate's whole job is to pair each resume with exactly one running ScreenCastApp and to retire that screen again. Today the pairing only holds if the host calls pause and resume in strict alternation and always pauses before it destroys. Nothing in the class enforces that order or copes when it breaks.

Look first at onResumeScreen. It sets the screen state to 3 and calls startRenderer, and startRenderer assigns a new ScreenCastApp to renderer without checking what was there. Take the sequence resume, resume, pause. The first resume opens screen A. The second opens screen B and overwrites the field, so A is no longer referenced but was never given stopRendering. The pause then closes all screens and stops B. A was removed from the manager only by closeAll and was never stopped. The field comment says it "holds only the screen opened by the latest resume", and that is exactly the problem: the earlier one is forgotten, not released.

onDestroyScreen only logs. If the host tears the control down while it is resumed, renderer stays set and stopRendering is never called. releaseRenderer already does the right thing for this case. It tolerates a null renderer, swallows a failing stop and clears the field in finally. So calling it from destroy is safe whether or not a pause came first.

The third issue is less direct and depends on how the base class reports a finish. onScreenCastAppFinish carries the comment "The face's last screen has closed" and reacts with stopRequest. onPauseScreen calls screenManager.closeAll, which empties the screen stack. It is very probably that same emptying that triggers onScreenCastAppFinish, and probably synchronously inside closeAll. If so, every pause asks the host to stop the extension, even though the user has only switched away. I want finish callbacks caused by the delegate's own closing to be ignored. A finish that comes from the user leaving the last screen should still call stopRequest.

For that I add a closingScreens flag and a small private helper, closeScreens. The helper sets the flag, calls closeAll and resets the flag in a finally block, so an exception from closeAll cannot leave the flag stuck at true and silence later genuine finishes. The helper also returns early when screenManager is null. That keeps the existing behaviour of onPauseScreen, which already skips closeAll when a pause comes before initScreens. onScreenCastAppFinish checks the flag, logs with Log2.log as the rest of the class does, and returns without calling stopRequest.

I considered other ways to handle the double resume. One is to reuse the existing renderer instead of building a new one. The header comment and startRenderer both insist on a fresh screen from createScreenConfig on every resume, and the config may well differ between resumes, so reuse would quietly change behaviour. Another is to throw or ignore the second resume. That would leave the face without a screen whenever the host really does resume twice. So when renderer is not null at resume time, I close the screens through closeScreens and call releaseRenderer. That is the same order onPauseScreen uses, screens first and then the renderer. After that the new screen is started as before. Because the closing goes through the helper, this replacement does not trip stopRequest either, which would defeat the point of reopening.

For the flag I use a plain boolean rather than a counter or some kind of synchronisation. Lifecycle callbacks probably all arrive on the main thread, and closeScreens is never re-entered from itself. If closeAll turns out to deliver the finish callback asynchronously, the flag would already be false by then and the old behaviour would come back. That timing still has to be checked against the manager. The change is no worse than today in that case.

There are a few edge cases. Destroy after a normal pause finds renderer null and does nothing. Resume before initScreens still ends in startRenderer with a null manager, as the existing comment warns. The new branch only runs when renderer is set, and startRenderer sets it before calling openScreen, so a resume before initScreens can leave it set with no manager; closeScreens then returns early and releaseRenderer clears it. Pause before any resume calls closeScreens, which returns early when there is no manager, and releaseRenderer, which tolerates a null renderer, so the result is the same as now. A user-driven finish, when the flag is false, still calls stopRequest as before.

Under the new code, the sequence resume, resume, pause runs like this. The first resume opens A. The second resume sees renderer is A, closes screens with the flag set, stops A, clears the field, then opens B. The pause closes screens with the flag set and stops B. Both renderers receive stopRendering exactly once, and no stopRequest is sent. A plain resume followed by destroy now ends with stopRendering on the single renderer and renderer null, where before it ended with the renderer still running.

The comments need updating too. The header comment gains the leftover-screen handling, the destroy cleanup and the rule that the delegate's own closing does not stop the extension. The field comment now says the field is null after a pause or a destroy. The comment in onPauseScreen about the null manager moves to describe the helper's behaviour. No public or protected signature changes, and the plugin that returns this class only needs the class itself, so nothing outside is affected.

A test should use a fake ScreenManager whose closeAll calls back into onScreenCastAppFinish and a ScreenCastApp that records its stops. It should check that two resumes and a pause stop two renderers and never call stopRequest. It should check that resume and destroy stop the renderer. It should check that a finish arriving outside any closing still calls stopRequest. It should also check that a closeAll that throws leaves the flag cleared, so the next real finish is honoured.

@@ -1,7 +1,9 @@
 /*
  * Ties a ScreenCastApp to the screen lifecycle. initScreens stores the screen manager. Each resume
- * sets the screen state and opens a fresh ScreenCastApp through that manager. Each pause closes
- * all screens, then stops and drops the current one.
+ * sets the screen state and opens a fresh ScreenCastApp through that manager, first closing and
+ * stopping any screen left over from a resume that had no pause. Each pause closes all screens,
+ * then stops and drops the current one, and destroy stops whatever is still running. Screens
+ * closed by this delegate itself do not ask the host to stop the extension.
  */
 package net.talvezo.sw2.sensor;
 
@@ -19,9 +21,15 @@
     private static final String TAG = ScreenCastAppDelegate.class.getSimpleName();
 
     /**
-     * Holds only the screen opened by the latest resume; it is null after a pause.
+     * Holds only the screen opened by the latest resume; it is null after a pause or a destroy.
      */
     private ScreenCastApp renderer;
+
+    /**
+     * True while this delegate closes its own screens, so that the resulting finish callback is
+     * not taken as the user leaving the face.
+     */
+    private boolean closingScreens;
     private ScreenManager screenManager;
 
     public ScreenCastAppDelegate(Context context, String hostAppPackageName, ManagedControl parent, Intent intent)
@@ -50,6 +58,24 @@
         }
     }
 
+    private void closeScreens()
+    {
+        // The manager is null if this runs before initScreens; there is nothing to close then.
+        if (screenManager == null)
+        {
+            return;
+        }
+        closingScreens = true;
+        try
+        {
+            screenManager.closeAll();
+        }
+        finally
+        {
+            closingScreens = false;
+        }
+    }
+
     private void startRenderer(ScreenManager screenManager)
     {
         // A new screen is built on every resume, using the config from createScreenConfig.
@@ -61,6 +87,8 @@
     protected void onDestroyScreen()
     {
         Log2.log(TAG, "#onDestroyScreen");
+        // A destroy may come without a pause; the renderer must not outlive the screen.
+        releaseRenderer();
     }
 
     @Override
@@ -74,6 +102,13 @@
     protected void onScreenCastAppFinish()
     {
         Log2.log(TAG, "#onScreenCastAppFinish");
+        if (closingScreens)
+        {
+            // The stack was emptied by this delegate during a pause or a screen swap, not by the
+            // user leaving the face, so the extension keeps running.
+            Log2.log(TAG, "#onScreenCastAppFinish ignored while closing screens");
+            return;
+        }
         // The face's last screen has closed: ask the host to stop the extension.
         stopRequest();
     }
@@ -83,6 +118,13 @@
     {
         Log2.log(TAG, "#onResumeApp");
         setScreenState(3);
+        if (renderer != null)
+        {
+            // A second resume without a pause in between: retire the old screen first, or it keeps
+            // rendering unreferenced alongside the new one.
+            closeScreens();
+            releaseRenderer();
+        }
         // Needs initScreens to have run first, as the stored manager is used without a null check.
         startRenderer(screenManager);
     }
@@ -90,12 +132,9 @@
     @Override
     public void onPauseScreen()
     {
-        // The manager is null if a pause arrives before initScreens. Screens are closed before the
-        // renderer is released.
-        if (screenManager != null)
-        {
-            screenManager.closeAll();
-        }
+        // Screens are closed before the renderer is released; closeScreens does nothing if a pause
+        // arrives before initScreens.
+        closeScreens();
         Log2.log(TAG, "#onPauseApp");
         releaseRenderer();
     }
